The goods search screen reloads its list from page 1 whenever the shop, category, sort or keyword changes, but a request for the old list that is still running is not cancelled. If an older first page answers after the newer one, the screen shows results for filters the user has already left. A next page requested for the old list can also be appended to the new one. Starting a new list should cancel any first-page or next-page request of the previous list that is still running. Only the latest search should reach the screen, and its loading indicator should stay consistent.

Today getGoodsInfo shows the loader with "2", resets currentIndex to 1, builds a ProductInquiryRequest for page 1 with 20 items and subscribes. The Disposable goes into mDisposableList and nothing else. getMoreGoodsInfo advances currentIndex, requests that page and also adds its Disposable to mDisposableList. The presenter keeps no record of which of those subscriptions belong to the list currently on screen. Nothing is disposed until destroy, and destroy walks the whole list.

That leaves two stale-result paths. First, two getGoodsInfo calls can overlap, for example "tea" and then "coffee" typed quickly, or a sort change made before the first page arrives. Both requests stay live, and both success consumers call renderGoodsInfo. Whichever answers last wins. If the "tea" page answers second, the screen shows tea goods under coffee filters. Second, a getMoreGoodsInfo request for page 2 of the old filters can still be in flight when getGoodsInfo starts the new list. When it answers, renderMoreGoodsInfo appends old-filter goods to the new list. The requestedIndex guard in the error handler only protects the counter. It does nothing about stale successes.

The loader pairing is also off in the overlap case. Each getGoodsInfo calls showLoading("2") and each consumer calls dismissLoading, so two overlapping searches mean two shows and two dismisses. That works today only because both requests finish. Once the superseded request is cancelled, its consumers never run, so I have to settle its loader some other way.

My approach is to track the subscriptions of the current list separately from mDisposableList. There is one field for the first-page Disposable and one list for the next-page Disposables made since that first page. At the start of getGoodsInfo, a private helper disposes whichever of these are still running, nulls the first-page field and clears the next-page list. The new first-page subscription is then stored in the field, and each next-page subscription is added to the list. Everything still goes into mDisposableList as well, so destroy keeps covering every request. Its isDisposed check skips the ones cancelled early.

For the loader, I check whether the previous first page is still pending before cancelling it. That means firstPageDisposable is non-null and not yet disposed. If it is pending, I call dismissLoading once before the new showLoading("2"). The subscriptions are made with two Consumers, and the observer behind them probably marks itself disposed once the stream completes or errors. So isDisposed being false should mean the request has not answered yet. A completed first page has already dismissed its own loader, so no extra dismiss happens then. Next-page requests show no loader, so cancelling them needs no dismiss.

I considered other ways. One is dropping everything in mDisposableList on each new search, but that list also holds getGoodsDetailsInfo and shoppingcartAdd subscriptions. Cancelling an add-to-cart because the user changed the sort would be wrong. Another is a generation counter checked inside each consumer. That leaves useless network work running and spreads checks across four consumers. Disposing at the source is simpler and matches how destroy already cancels. I also considered refusing a getMoreGoodsInfo while another one is in flight. That is a different behaviour change, and it would alter what the activity gets from rapid scroll events, so I leave it out.

Within one list, a getMoreGoodsInfo call does not cancel an earlier next-page request. Page 2 and page 3 can both be pending legitimately, and dropping page 2 would leave a gap. The requestedIndex guard still matters for that case. If page 3 fails after another call has moved currentIndex to 4, the counter is left alone. The comment there says the guard also covers a getGoodsInfo reset, which is no longer reachable, because that reset now cancels the request before its error handler can run. I will correct that comment. I will also add a sentence to the class header and the two method javadocs so they describe the cancellation.

Other edge cases: getMoreGoodsInfo before any getGoodsInfo leaves firstPageDisposable null, and the helper handles null. A first page that failed is already disposed, so the next search does not dismiss again. Callbacks run on the scheduler that RxSchedulerTransformer observes on, probably the main thread, and the request methods are called from the activity on that thread, so the new fields need no locking. The next-page list is cleared on every new search, so it only grows within one list. mDisposableList still keeps growing as before, and that is outside this task.

Two examples show the change. First, getGoodsInfo with keyword "tea", then with "coffee" before the tea page answers. Today there are two showLoading("2") calls and both pages render, in arrival order. With the new lines, the tea subscription is disposed and dismissLoading is called once, and then showLoading("2") runs for coffee. Only the coffee page reaches renderGoodsInfo, and its consumer dismisses the second loader. Second, getGoodsInfo, then getMoreGoodsInfo sending "2", then getGoodsInfo with a new sort before page 2 answers. Today the old page 2 is appended to the new list. Now it is disposed, currentIndex is 1, and the next getMoreGoodsInfo sends "2" for the new sort.

A test in the style of the existing presenter tests should pin this down. It should use a service whose getGoodsInfo returns subjects the test controls. Call getGoodsInfo twice, then emit on the first subject, and assert that nothing rendered and that dismissLoading ran exactly once before the second showLoading. A second case calls getMoreGoodsInfo, then getGoodsInfo, then emits on the next-page subject, and asserts that renderMoreGoodsInfo was never called. The existing sequence of getGoodsInfo then getMoreGoodsInfo with "tea" must still request pages "1" and "2", because getGoodsInfo still resets currentIndex to 1 and getMoreGoodsInfo still advances it before building its request.

@@ -4,7 +4,8 @@
  * showError on failure. The view and the service come in through the constructor, and
  * setupListener must run afterwards so that the view holds this presenter. Each subscription the
  * request methods start is added to one list, and destroy disposes that list. currentIndex is the
- * only paging state, and it is shared between the first-page call and the next-page call.
+ * only paging state, and it is shared between the first-page call and the next-page call. A new
+ * first-page call also cancels the list requests of the previous list that are still running.
  */
 package com.alvetor.sls.mallhomepage.presenter;
 
@@ -41,6 +42,16 @@
     private RestApiService restApiService;
     private MallHomePageContract.GoodsSearchView goodsSearchView;
     /**
+     * The first-page request of the current list, kept so that a newer getGoodsInfo call can
+     * cancel it if it is still running.
+     */
+    private Disposable firstPageDisposable;
+    /**
+     * Next-page requests made since the last getGoodsInfo call. They belong to the list that call
+     * started and are cancelled with it when a new list begins.
+     */
+    private List<Disposable> mMorePageDisposables = new ArrayList<>();
+    /**
      * 1-based page number. getGoodsInfo resets it to 1 and getMoreGoodsInfo advances it first.
      */
     private int currentIndex = 1;
@@ -76,10 +87,18 @@
 
     /**
      * Starts the list over at page 1 with 20 items per page, the page size the screen checks for
-     * "more may follow".
+     * "more may follow". Any first-page or next-page request of the previous list that is still
+     * running is cancelled first, so its result never reaches the screen.
      */
     @Override
     public void getGoodsInfo(String shopId, String categoryId, String orderBy, String recommended, String keyword) {
+        // A first page still on its way belongs to the list this call replaces, and its consumers
+        // will not run once it is cancelled, so its loader is dismissed here instead.
+        boolean firstPagePending = firstPageDisposable != null && !firstPageDisposable.isDisposed();
+        cancelGoodsListRequests();
+        if (firstPagePending) {
+            goodsSearchView.dismissLoading();
+        }
         // Both consumers below dismiss this loader first, on success before rendering and on error
         // before reporting.
         goodsSearchView.showLoading("2");
@@ -105,10 +124,12 @@
                     }
                 });
         mDisposableList.add(disposable);
-    }
-
-    /**
-     * Next page with the same filters; pass those of the last getGoodsInfo call.
+        firstPageDisposable = disposable;
+    }
+
+    /**
+     * Next page with the same filters; pass those of the last getGoodsInfo call. The request is
+     * cancelled if getGoodsInfo starts a new list before it answers.
      */
     @Override
     public void getMoreGoodsInfo(String shopId, String categoryId, String orderBy, String recommended, String keyword) {
@@ -134,8 +155,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Example: page 3 fails while currentIndex is still 3, so it drops to 2
-                        // and the next call asks for page 3 again. If getGoodsInfo had reset it to
-                        // 1, or another call had raised it to 4, it is left unchanged.
+                        // and the next call asks for page 3 again. If another call had raised it
+                        // to 4, it is left unchanged. A getGoodsInfo call in between cancels this
+                        // request, so this handler does not run then.
                         if (currentIndex == requestedIndex) {
                             currentIndex--;
                         }
@@ -143,6 +165,24 @@
                     }
                 });
         mDisposableList.add(disposable);
+        mMorePageDisposables.add(disposable);
+    }
+
+    /**
+     * Cancels the first-page and next-page requests of the current list that are still running.
+     * They stay in mDisposableList, where destroy skips them as already disposed.
+     */
+    private void cancelGoodsListRequests() {
+        if (firstPageDisposable != null && !firstPageDisposable.isDisposed()) {
+            firstPageDisposable.dispose();
+        }
+        firstPageDisposable = null;
+        for (Disposable disposable : mMorePageDisposables) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        mMorePageDisposables.clear();
     }
 
     @Override
